In the order list, the employer's amount drops the first character of total_fee no matter what it is. That is right for "-50", but an unsigned "50" shows as "0元", and an empty value makes the row crash. Only a leading minus sign should be removed before the amount is shown.

When a row's price is below zero, getView takes the employer branch. It fills tv_money with getTotal_fee().substring(1, length) followed by "元". The comment above it says this is meant to turn "-50" into 50元. But substring(1) does not check whether the first character really is a minus sign. It cuts one character off every value. The branch is chosen by the sign of price, not by the text of total_fee. So nothing in the code ensures that total_fee starts with a minus sign.

If price is -30 and total_fee is "-30", the row shows "30元", which is correct. If total_fee comes back as "30", the same line shows "0元". If total_fee is "", substring(1, 0) throws StringIndexOutOfBoundsException. That exception is thrown inside getView, so the whole list fails, not just one row.

I want a small private method in the fragment that trims the value and removes a single leading "-" only when one is there. Anything else is returned unchanged. NewsAdapter is an inner class, so getView can call the method directly. I could write startsWith inline in getView, but that method is already long and deeply nested. A named method keeps the rule readable and gives a test one clear place to check. Math.abs on a parsed number would also drop the sign, but total_fee is a String. Parsing it could change how the amount is formatted, for example decimals and trailing zeros, and would add a new failure when the text is not a number. Stripping the text keeps the server's format exactly as sent.

The price >= 0 branch still shows String.valueOf(total_fee) unchanged, and the hours text is not touched. A null total_fee still fails as it does today. The comment above the tv_money line is now wrong, so I rewrite it to describe the new rule. A test should check that "-50" gives "50", "50" gives "50", " -50 " gives "50", and "" gives "" without throwing.

@@ -780,9 +780,9 @@
                 holder.tv_guzhu.setText("您已花");
                 holder.tv_true.setVisibility(View.GONE);
                 holder.tv_zuren.setText("被租");
-                // substring(1) drops the first character of total_fee, so a value such as "-50"
-                // shows as 50元.
-                holder.tv_money.setText(String.valueOf(msgEntityList.get(position).getTotal_fee().substring(1,msgEntityList.get(position).getTotal_fee().length()))+"元");
+                // Only a leading minus sign is dropped from total_fee, so "-50" shows as 50元 and an
+                // unsigned "50" stays 50元 instead of losing its first digit.
+                holder.tv_money.setText(employerFee(msgEntityList.get(position).getTotal_fee())+"元");
                 holder.tv_time.setText(msgEntityList.get(position).getHours().toString()+"小时");
             }
 
@@ -811,6 +811,18 @@
             return view;
         }
 
+    }
+
+    /**
+     * Amount text for an employer row: a single leading minus sign is removed, and any other
+     * value, including an empty one, is returned trimmed but otherwise unchanged.
+     */
+    private String employerFee(String fee) {
+        String trimmed = fee.trim();
+        if (trimmed.startsWith("-")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     /**
